When a GetState reply has no parent process id or parent activity id, the receiving side ends up holding the four-letter string "null" for that id instead of no id at all. Code that uses the parsed reply cannot tell a missing parent from a real one. A missing id should come back as null after parsing, and the text sent between peers must stay as it is.

The writing side puts the parent process id into its Value element with String.valueOf, so a null field becomes the literal text "null". The parent activity id probably goes out the same way. The reading side copies the Value text straight into the setters for both ids, and nothing there undoes that conversion. The round trip is therefore lossy: an id that starts as null arrives as a non-null string, and any null test on it gives the wrong answer. This matters because the processing code passes both parsed ids to getMainSideInteroperation. There a "null" string is a lookup key like any other, when it should mean that there is no parent.

I could fix this in the writer instead, by sending an empty Value for a null id. That would change what goes over the wire. Peers running the present code would then receive an empty string where they now receive "null", and replies from those peers would still carry "null" and still be misread here. Fixing the reader leaves the message text alone and also handles replies from senders that have not been updated. Both ids need the same treatment, so I want one small private method that both branches use, not the comparison written twice.

Take a reply whose parent process id is null. The Value text is "null", and today getParentProcessId returns the string "null" after parsing; with the new reading it returns null. For an id of "P17" the text is "P17", and the result is "P17" both before and after. An absent Value child already gives null through getChildText, and that stays so. An empty Value still gives an empty string, because the writer does not produce that text for a null id and I have no grounds to reinterpret it.

The comparison should be exact and case-sensitive, because String.valueOf produces exactly "null" in lower case. A looser match would only swallow ids such as "NULL" that somebody might really use. One ambiguity remains: an id whose real text is "null" will now be read as missing. The message already gives no way to tell the two apart, and a missing parent is by far the likelier meaning. The comment beside the writer currently says that the string comes back as a string, so it has to be corrected and should mention this limit.

Callers notice one difference: the two getters can return null after parsing where they used to return "null". Joining such an id into a log message with + prints the same characters as before. Whether getMainSideInteroperation copes with null arguments still has to be checked, although an absent Value can already produce them. A test should parse a reply with "null" in both ids and expect null from both getters, then repeat it with ordinary ids, an empty Value and an absent Value to pin down that those results are unchanged.

@@ -72,8 +72,8 @@
          if (name.equals("ParentProcessId"))
          {
          	Element e = parameter.getChild("Value",ns);
-         	// A null id is written as the text "null", which setXmlRep reads back as that string,
-         	// not as null.
+         	// A null id is written as the text "null", which setXmlRep turns back into null. An id
+         	// whose real text is "null" can therefore not be told apart from a missing one.
          	e.setText(String.valueOf(this.parentProcessId));
 		 }
 		 else if (name.equals("ParentActivityId"))
@@ -186,13 +186,12 @@
 			 String name = parameter.getChild("Name", ns).getText();
 			 if (name.equals("ParentProcessId"))
 			 {
-				// getChildText returns null when the Value child is absent, so the field is set to
-				// null.
-				this.setParentProcessId(parameter.getChildText("Value", ns));
+				// The field is set to null when the reply carries no parent id.
+				this.setParentProcessId(readParentId(parameter, ns));
 			 }
 			 else if (name.equals("ParentActivityId"))
 			 {
-				this.setParentActivityId(parameter.getChildText("Value", ns));
+				this.setParentActivityId(readParentId(parameter, ns));
 			 }
 			 else if (name.equals("State"))
 			 {
@@ -210,6 +209,22 @@
 		  }
 	}
 
+	/**
+	 * Reads a parent id from the Value child of a parameter. Gives null when the child is absent
+	 * or holds the text that createMessage writes for a null id; any other text, including an
+	 * empty one, is returned as it stands.
+	 */
+	private String readParentId(Element parameter, Namespace ns)
+	{
+		String id = parameter.getChildText("Value", ns);
+		// Compared exactly, because String.valueOf writes a null id in lower case only.
+		if ("null".equals(id))
+		{
+			return null;
+		}
+		return id;
+	}
+
 	public String getParentActivityId() {
 		return parentActivityId;
 	}
